The mood index chart plots its bars up and down from a zero level, but that level is never drawn. A reader cannot tell where neutral is when bars are short or all on one side, and a candle whose mood is exactly zero leaves an empty spot. Please show the zero level as a thin dashed grey line across all candles in the chart, beneath the bars and the upper-value line so it hides neither. A chart with no mood data at all should not get the line. Bars, line, tip image and title stay as they are.

The class describes itself as drawing a histogram of the mood value around a zero line, but what it hands to the label layer is a fall shape, a rise shape and the line built from the upper values. The zero level exists only as the y value where every bar starts or ends. Nothing in those shapes makes it visible by itself, so the user has to infer neutral from the edges of the bars. The base class may draw some grid of its own in its part of the drawing, which I should check on screen, but nothing here marks zero.

That inference breaks down in ordinary cases. If every visible mood is positive, the bars share a lower edge, but nothing says that this edge is zero and not the floor of the scale. If moods are close to zero, the bars are slivers floating in the middle of the panel. And a mood of exactly zero is skipped by the `0 != item.mood` check, so it looks the same as a candle for which there is nothing to show.

The scale makes the position easy to settle. `unitRatio` treats -1..1 as the full height, so zero maps to 0.5. I ask `unitRatio(0)` for the level and do not write 0.5 down, because the dashes must sit exactly where the bars meet, even if the mapping is changed later. The shape is another `PolylineShape` with a stroke paint from `PaintFactory`, taking x positions and unit y values in the same four-number form as the bars, so no new drawing mechanism is needed.

I prefer dashes to one solid stroke. The upper-value line already crosses this panel, and a second continuous line could be read as a second series. One dash per candle slot, half a `barStep` long and centred in the slot, also gives each candle its own mark, which is what a zero mood lacks today. An alternative is to give zero moods a tiny bar, but it would have to use the rise or the fall colour and so claim a direction that the value does not have. For the same reason the dashes get a neutral grey of their own. Their stroke width comes from `style.getLabelWidth()`, so they scale with the style.

Take `mainRect.left` at 0, `barStep` at 10 and three candles with moods 0.4, 0 and -0.6. At present the first gives a rise bar between 0.5 and 0.3, the second gives nothing, and the third gives a fall bar from 0.8 to 0.5. With the zero line those two bars are the same, and there are also dashes at y 0.5 running from 2.5 to 7.5, from 12.5 to 17.5 and from 22.5 to 27.5. The middle candle now reads as neutral instead of blank.

Order matters in the label layer. I add the dashes before the fall bars, rise bars and upper line, since children are probably painted in the order they are added. The grey then lies under everything else and cannot cut across a bar or the line. The tip image keeps its place in the series layer.

A panel without any mood data should not gain a lone dashed line that suggests a flat reading. `downLinePath` is still empty after the loop in that case, so I use it as the condition and need no extra flag. When only some items carry mood data, the dashes still cover all `dataCount` slots, because the zero level belongs to the scale and not to single points. With no candles at all, no dash is built.

`StaticKlineBuilder` creates this chart with the data, config and style, and that constructor does not change, so it picks up the zero line with no work on its side. A test should pin down one dash per candle at the level of `unitRatio(0)`, each centred in its slot, the dashes being the first of these children in the label layer, a zero mood yielding a dash but no bar, and no zero line when every item lacks mood data.

@@ -1,9 +1,10 @@
 /*
  * Draws a mood index: a line from each item's upper value, a histogram of the mood value around a
- * zero line, and a tip drawable clipped to the handle rectangle. Values are mapped with unitRatio,
- * which treats -1..1 as the full height, so the zero line sits at 0.5. Bars go into separate rise
- * and fall shapes by sign. The drawable is added to the series layer, while the bars and the line
- * go to the label layer.
+ * dashed zero line, and a tip drawable clipped to the handle rectangle. Values are mapped with
+ * unitRatio, which treats -1..1 as the full height, so the zero line sits at 0.5. Bars go into
+ * separate rise and fall shapes by sign. The drawable is added to the series layer, while the zero
+ * line, the bars and the upper line go to the label layer, in that order. The zero line is left out
+ * when no item has mood data.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
 
@@ -28,6 +29,12 @@
 import dalberen.pb.MoodLine;
 
 public final class MoodLineChart extends BaseIndicatorChart {
+    // Neutral grey, so the zero line is not taken for a rise or a fall.
+    private static final int ZERO_LINE_COLOR = 0xFF999999;
+
+    // Share of a candle slot that is covered by its zero line dash.
+    private static final float ZERO_DASH_RATIO = 0.5f;
+
     public MoodLineChart(KlineDataSet data, ChartParams config, StaticChartConfig style) {
         super(data, config, style);
     }
@@ -70,7 +77,8 @@
                     downLinePath.lineTo(x, unitRatio(item.upper));
                 }
 
-                // Zero mood draws no bar. Example: mood 0.4 gives y1 0.3 against y2 0.5, a rise
+                // Zero mood draws no bar, so only the zero line dash marks it.
+                // Example: mood 0.4 gives y1 0.3 against y2 0.5, a rise
                 // bar; mood -0.6 gives y1 0.8, a fall bar from 0.8 to 0.5.
                 if (0 != item.mood) {
                     final float y1 = unitRatio(item.mood);
@@ -91,6 +99,11 @@
         downLineLayer.addItem(new PushRequests(downLinePath));
         downLineLayer.updateItems();
 
+        // The path is still empty when no item has mood data; a zero line alone would mislead.
+        // It is added first so that the bars and the upper line lie over it.
+        if (!downLinePath.isEmpty()) {
+            chartGroup.getLabelLayer().addChild(createZeroLineShape());
+        }
         chartGroup.getLabelLayer().addChild(fallBarShape);
         chartGroup.getLabelLayer().addChild(riseBarShape);
         chartGroup.getLabelLayer().addChild(downLineLayer);
@@ -99,4 +112,22 @@
         chartGroup.getSeriesLayer().addChild(imageShape);
         drawTitle(chartGroup);
     }
+
+    /**
+     * Builds the dashed zero line, with one dash centred in each candle slot.
+     */
+    private PolylineShape createZeroLineShape() {
+        PolylineShape zeroLineShape = new PolylineShape(PaintFactory.createStrokePaint(
+                (float) style.getLabelWidth(), ZERO_LINE_COLOR));
+
+        final float zeroY = unitRatio(0);
+        final float halfDash = barStep * ZERO_DASH_RATIO / 2;
+        float centerX = mainRect.left + barStep / 2;
+        for (int i = 0; i < dataCount; i++) {
+            zeroLineShape.addPath(new float[]{centerX - halfDash, zeroY,
+                    centerX + halfDash, zeroY});
+            centerX += barStep;
+        }
+        return zeroLineShape;
+    }
 }
